The set-of-longs side of this class is barely usable on its own. There is no way to start an empty set except by assigning a long[] to content by hand. A value can only be removed by first finding its slot with a loop of your own. Reading means poking into content, where slots past number may hold stale copies left by removeAt.

The set should be able to:
- start from a chosen capacity;
- report where a value sits;
- remove by value;
- take many values at once;
- read single slots safely;
- hand out only its live values.

None of this should change how add, contains, removeAt or the dialog builder behave today.

Today the long-set use of this class consists of three methods: add, contains and removeAt. add calls contains, and if the value is absent it writes it at slot number. Before writing, it grows the long[] held in content when count has reached the array length, using Math.max(count + 1, values.length * 2). contains walks the first number slots and compares each against the value. removeAt shifts every later slot down by one and decrements number, leaving the last old slot holding a stale duplicate. That is the whole surface, and it leaves obvious holes for anyone treating this as a set.

The first hole is construction. The only constructors take an X.m_2 node and an int, a Context for the dialog use, or nothing. A caller who wants an empty set has to use the no-arg constructor and then assign content = new long[n] itself, because add casts content to long[] straight away. I want a constructor taking a capacity that sets content to a fresh long[] of that size and number to 0.

There is no ambiguity with the existing two-argument constructor, since that one has a different arity. The Context constructor takes a reference type, so an int argument cannot reach it. A negative capacity simply fails in the array allocation, which is the honest outcome.

The second hole is removal by value. removeAt needs a position, but nothing returns one. contains knows the position internally and throws it away by returning true. So I will move the scan into an indexOf that returns the slot or -1, and make contains return indexOf(value) >= 0.

That keeps contains exactly as it behaves now, including the point its javadoc makes: only the first number slots are scanned, so stale values past them never count. That sentence moves to indexOf, where the scan now lives. With indexOf in place, remove(long) becomes a lookup followed by removeAt, and it returns whether the value was present. For [5, 7, 9] with number 3, remove(7) finds slot 1, shifts 9 down and leaves [5, 9, 9] with number 2, returning true. remove(4) returns false and touches nothing.

The third hole is bulk insertion. Adding many values today means a loop of add calls. Each call can grow the array separately: from a length of 0 it grows to 1, then 2, then 4, and so on, copying each time.

I want addAll(long[]) that grows the array once to room for every incoming value, then appends each one that is not yet present, and returns how many it appended. It checks presence with contains against the live prefix, which already includes values appended earlier in the same call. So duplicates inside the argument are appended only once, matching what a loop of add calls would give.

To share the growth rule between add and addAll, I will pull it into a private ensureCapacity(int minCapacity). It grows only when minCapacity exceeds the array length, to Math.max(minCapacity, values.length * 2).

add then calls ensureCapacity(count + 1). The condition count >= values.length is the same as count + 1 > values.length. The new size max(count + 1, length * 2) is exactly the old expression. So add grows in exactly the same cases and to exactly the same sizes as today. An empty array still grows to 1, and a full array of 4 still grows to 8. The comment in add that gives those two examples stays true, and I will reword it to point at the helper.

The trade-off is that addAll sizes for the worst case. Suppose [5, 7, 9] sits in an array of length 4 with number 3. addAll of {9, 11, 11} asks for 6 slots and gets max(6, 8) = 8. Then 9 is skipped as present, 11 is appended at slot 3, and the second 11 is skipped, so the result is [5, 7, 9, 11], number 4, return value 1. The same three values fed through add would give the same contents without growing at all, because slot 3 was free.

I accept that over-allocation rather than counting new values in a first pass. A first pass would need a second scan per value, doubling the quadratic work that the duplicate check already costs. I will state in the javadoc that the array grows at most once, before anything is appended, so nobody is surprised.

For reading, I will add get(int) and toArray(). get throws IndexOutOfBoundsException for a negative index or one at or past number. This matters because slots past number can hold stale copies: after the removeAt example, slot 2 still holds 9 but is not part of the set, and get(2) must reject it rather than return it. toArray copies only the first number slots with Arrays.copyOf. It therefore never carries stale values or spare capacity, and changing the copy cannot disturb the set.

A clear() that sets number to 0 rounds the set out. It keeps the array so later adds reuse the capacity. Like removeAt, it leaves old values in their slots. That is harmless because every reader now honours number, and I will say so in its comment.

I considered keeping the array sorted and using binary search for contains. That would change the order that removeAt positions refer to and break the insertion-order behaviour that callers of removeAt and add may rely on, so I leave ordering alone. I also considered zeroing the vacated slot in removeAt. But its javadoc explicitly documents the stale copy, and nothing asks for that change, so removeAt stays as it is.

The dialog side is untouched: create, the Context constructor and its theme handling do not change. The two fields stay public with the same names and types. ListPager builds instances with the no-arg constructor and assigns number and content directly. PersistentMap reads content and number from a result. Both keep working because neither field nor constructor changes. The header comment at the top has to grow to list the new set operations and the fact that order is insertion order.

Tests should pin the following:
- add still grows an empty array to length 1 and a full array of 4 to length 8.
- addAll with duplicates inside its argument appends each new value once, returns the count appended, and leaves earlier contents in place.
- addAll of an empty array changes nothing and returns 0.
- indexOf returns -1 for a value that only survives in a stale slot after removeAt.
- remove returns false for an absent value.
- get rejects -1, number and stale slots.
- toArray has length number and is a copy.
- clear followed by add reuses the existing array.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated uses through the same two fields. As a set of longs, content holds a long[]
- * whose first number slots are live; add appends only values not yet present and grows the array,
- * and removeAt shifts later values down. As a dialog builder, content holds a j.c_2 parameter
+ * whose first number slots are live, in insertion order; add and addAll append only values not yet
+ * present and grow the array, removeAt and remove shift later values down, and indexOf, get and
+ * toArray read only the live slots. As a dialog builder, content holds a j.c_2 parameter
  * object and number a theme value, which create copies into a new j.g_2 and its controller.
  * ListPager also returns it with number set to a line's first item and content to its span list.
  */
@@ -28,17 +29,22 @@
         this.number = number;
     }
 
+    /**
+     * Starts an empty set of longs backed by an array of the given capacity, which may be 0.
+     */
+    public LongIdList(int capacity) {
+        this.content = new long[capacity];
+        this.number = 0;
+    }
+
     // Appends value unless it is already present, growing the backing array when full.
     public void add(long value) {
         if (!contains(value)) {
             int count = this.number;
-            long[] values = (long[]) this.content;
-            // Capacity becomes max(count + 1, twice the length): an empty array grows to 1 and a
-            // full array of 4 grows to 8. The duplicate check above first scans every live entry.
-            if (count >= values.length) {
-                long[] copyOf = Arrays.copyOf(values, Math.max(count + 1, values.length * 2));
-                this.content = copyOf;
-            }
+            // Capacity becomes max(count + 1, twice the length) through ensureCapacity: an empty
+            // array grows to 1 and a full array of 4 grows to 8. The duplicate check above first
+            // scans every live entry.
+            ensureCapacity(count + 1);
             ((long[]) this.content)[count] = value;
             if (count >= this.number) {
                 this.number = count + 1;
@@ -47,17 +53,61 @@
     }
 
     /**
-     * Only the first number slots are scanned, so stale values that removeAt leaves past them are
-     * ignored.
-     */
-    public boolean contains(long value) {
+     * Appends each value of values that is not yet present, in order, and returns how many were
+     * appended. Duplicates within values are appended once. The array grows at most once, to room
+     * for every value, before any is appended, so it may end up larger than add alone would make it.
+     */
+    public int addAll(long[] values) {
+        ensureCapacity(this.number + values.length);
+        int added = 0;
+        for (long value : values) {
+            if (!contains(value)) {
+                ((long[]) this.content)[this.number] = value;
+                this.number++;
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Makes room for at least minCapacity slots, growing to max(minCapacity, twice the length).
+    private void ensureCapacity(int minCapacity) {
+        long[] values = (long[]) this.content;
+        if (minCapacity > values.length) {
+            long[] copyOf = Arrays.copyOf(values, Math.max(minCapacity, values.length * 2));
+            this.content = copyOf;
+        }
+    }
+
+    /**
+     * Returns the slot holding value, or -1. Only the first number slots are scanned, so stale
+     * values that removeAt leaves past them are ignored.
+     */
+    public int indexOf(long value) {
         int count = this.number;
         for (int index = 0; index < count; index++) {
             if (((long[]) this.content)[index] == value) {
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(long value) {
+        return indexOf(value) >= 0;
+    }
+
+    // Reads a live slot; a stale slot at or past number is rejected like any other bad index.
+    public long get(int index) {
+        if (index < 0 || index >= this.number) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of " + this.number);
+        }
+        return ((long[]) this.content)[index];
+    }
+
+    // Copies only the live slots, so the result never carries stale values or spare capacity.
+    public long[] toArray() {
+        return Arrays.copyOf((long[]) this.content, this.number);
     }
 
     public j.g_2 create() {
@@ -153,6 +203,22 @@
         }
     }
 
+    // Removes value if present, shifting later values down, and reports whether it was found.
+    public boolean remove(long value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    // Empties the set but keeps the array, so later adds reuse its capacity. As with removeAt,
+    // the old values stay in their slots until overwritten and are ignored by every reader.
+    public void clear() {
+        this.number = 0;
+    }
+
     /**
      * number keeps the value from the first j.g_2.c call and is passed to the dialog in create,
      * while the wrapper context uses the value from a second call.
